A layout can give the ring a start value as well as a maximum, but the start value has no effect: the arc is always drawn as if the scale began at zero. A ring from 50 to 150 showing 50 is a third full when it should be empty. Make the ring, whether set directly or animated, empty at the start value and full at the maximum, with values outside that range, or a range with no width, never giving a broken arc or a crash. A layout that sets no progress should show an empty ring. Rings starting at zero with valid values must look as they do now; animation time should follow how much of the ring is filled.

The view reads circleStartValue into startValue next to circleMax, yet the sweep in onDraw is 360 times progress divided by max, and startValue takes no part in it. On the default scale of 0 to 100 nobody can notice, because subtracting zero changes nothing. As soon as a layout sets another start, the attribute is accepted and the ring then shows the wrong share.

Take a ring from 50 to 150. With progress at 50 the present formula gives 360 times 50 over 150, a sweep of 120 degrees, although that is the very bottom of the scale. With progress at 100, the midpoint, it gives 240 degrees instead of 180. Only the top end comes out right, at 360. The error is largest near the start value, which is where a reader of the ring most needs to see that little or nothing has been covered.

The animation carries the same assumption in two other spots. Its duration is 2000 ms times value over a literal 100, so it follows neither end of the configured scale: animating to 150 on that ring takes 3000 ms, although filling the whole ring is meant to take 2000. A scale that begins below zero is worse. On one from -40 to 60, animating to -10 computes a duration of -200 ms, and setDuration throws an IllegalArgumentException for a negative number, so a perfectly legal reading brings the caller down.

The starting point of the animation is the second spot. ObjectAnimator.ofFloat receives only the target, and in that case the platform looks for a getter to learn where to begin. There is probably no getProgress to be found, and then it counts from zero. On a ring from 50 to 150 the first third of a run to 150 would, once the drawing is corrected, pass through values below the start and show nothing moving. Fixing onDraw alone would therefore leave a visible stall.

The root cause is that each place works out its own idea of how full the ring is. I want one private method, fractionOf, that turns a value into a share between 0 and 1 of the range from startValue to max, and I want both the sweep and the duration to use it. Patching the subtraction into onDraw and again into animateProgress would be shorter, but the two would need the same limits and the same treatment of odd ranges, and they have already drifted apart once, one dividing by max and the other by 100.

For the animation I pass both ends, startValue and the target. Adding a getter so that the animator continues from the current progress is tempting, but it changes what existing screens do: a ring whose layout already sets its progress to the target would stop moving altogether. SmartHome calls animateProgress(85f) and gets a run that fills up from the empty ring. Starting from startValue keeps that for a scale that begins at zero, and means the same thing on every other scale.

With the new lines, progress 50 on the ring from 50 to 150 gives a fraction of 0 and no arc, 100 gives 0.5 and 180 degrees, and 135 gives 0.85 and 306 degrees. Animating to 150 takes 2000 ms and to 100 takes 1000 ms, each beginning at 50. On the scale from -40 to 60, a target of -10 gives 0.3, so the run lasts 600 ms and nothing is thrown. On the default scale 85 still gives 306 degrees and 1700 ms, exactly as today.

Values outside the range need a decision, because a start above zero makes them more likely: any value below the start would give a negative share. I limit the fraction at both ends, so a reading below the start shows an empty ring and one above max shows a full one. The duration inherits this. A target of 120 on the default scale now runs for 2000 ms rather than 2400, which a caller could notice, but it fits the rule that such a value counts as the nearest end. I leave the progress field itself unlimited, since limiting at the point of use is enough.

A range with no width has to be handled as well, since the divisor becomes max minus startValue and a layout can set them equal. Today a max of zero already divides by zero, and a progress of zero then yields NaN as the sweep. When max is not above startValue there is no proportion to compute, so the ring is empty up to the start value and full beyond it. That also covers a reversed pair without inventing a countdown mode nobody has asked for. I do the subtraction in float so that two extreme int values cannot overflow.

The fallback for circleProgress needs attention too. It is currently the field's initial 0, which is harmless on a scale that starts at zero but not on one from -40 to 60, where a layout that sets no progress would show a ring 40 percent full. The fallback should be startValue, which means reading startValue before progress, because at present progress is read first. A layout that does set circleProgress keeps its own number.

Several comments have to move with the code. The class description says the arc is progress out of max, the onDraw example mentions max alone, and the duration comment speaks of the target value by itself. I also want short descriptions on progress, startValue and max, because the meaning of the two ends is exactly what got lost here. The public methods keep their signatures, and setProgress must keep its name because the animator finds it by reflection.

A test should pin the sweep at the start, the middle and the top of a range that does not begin at zero, and on one that begins below zero. It should also check a value on either side of the range, equal ends, and the fallback when no progress is set. For the animation, I would check that a target below zero on a negative scale does not throw, that the first value applied is the start value, and that 85 on the default scale still lasts 1700 ms. That last case guards what existing screens rely on.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring: a thinner full-circle track, plus a thicker arc whose length is
- * progress out of max, both in one color. XML attributes set stroke width, progress, color and max
+ * the part of the range from the start value to max that progress has covered, both in one color.
+ * A value outside that range counts as its nearest end, so the arc runs from nothing to the full
+ * circle and no further. XML attributes set stroke width, progress, color, start value and max
  * when the view is inflated. onMeasure forces a square and computes the two bounding rectangles
  * that onDraw paints into. Progress changes through setProgress, either directly or through
  * animateProgress, whose ObjectAnimator drives the "progress" property and so calls setProgress on
@@ -28,8 +30,20 @@
 	 * rectangles by it.
 	 */
 	private float strokeWidth = 8.0f;
+	/**
+	 * Current value on the scale from startValue to max. It is kept as given, even outside that
+	 * scale; fractionOf limits it when the arc is drawn.
+	 */
 	private float progress = 0f;
+	/**
+	 * Value at which the ring is empty. It may be negative, and it is also the progress that is
+	 * shown when the layout sets none.
+	 */
 	private int startValue = 0;
+	/**
+	 * Value at which the ring is full. It is meant to be greater than startValue; fractionOf
+	 * describes what happens when it is not.
+	 */
 	private int max = 100;
 	/**
 	 * Android measures angles clockwise from three o'clock, so -90 starts the arc at twelve
@@ -62,11 +76,13 @@
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.circleProgressBar, 0, 0);
 		try {
 			strokeWidth = a.getDimension(R.styleable.circleProgressBar_circleStrokeWidth, strokeWidth);
-			progress = a.getFloat(R.styleable.circleProgressBar_circleProgress, progress);
 			color = a.getInt(R.styleable.circleProgressBar_circleColor, color);
 
 			startValue = a.getInt(R.styleable.circleProgressBar_circleStartValue, startValue);
 			max = a.getInt(R.styleable.circleProgressBar_circleMax, max);
+			// Read after startValue, which is its fallback: a layout without a progress shows an
+			// empty ring, also when the scale starts below zero.
+			progress = a.getFloat(R.styleable.circleProgressBar_circleProgress, startValue);
 
 		} finally {
 			a.recycle();
@@ -88,8 +104,9 @@
 		super.onDraw(canvas);
 		canvas.drawOval(oval, ovalPaint);
 
-		// Example: progress 85 with max 100 gives a sweep of 306 degrees.
-		float sweepAngle = 360f * progress / max;
+		// Example: progress 85 on a scale of 0 to 100 gives a sweep of 306 degrees, and so does
+		// progress 135 on a scale of 50 to 150.
+		float sweepAngle = 360f * fractionOf(progress);
 
 		canvas.drawArc(rectF, startAngle, sweepAngle, false, arcPaint);
 	}
@@ -115,17 +132,45 @@
 		oval.set(left, top, right, bottom);
 	}
 
+	/**
+	 * Part of the ring that the given value fills: 0 at startValue, 1 at max, and in proportion
+	 * between them. A value outside the range counts as its nearest end, so the result never
+	 * leaves 0 to 1.
+	 */
+	private float fractionOf(float value) {
+		// Subtracting as floats keeps a range wider than an int from overflowing.
+		float range = (float) max - startValue;
+		if (range <= 0f) {
+			// Nothing lies between the two ends, so there is no proportion to draw: the ring is
+			// empty up to startValue and full beyond it.
+			return value > startValue ? 1f : 0f;
+		}
+		float fraction = (value - startValue) / range;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Shows the given value, measured on the scale from startValue to max, without animation.
+	 */
 	public void setProgress(float value) {
 		progress = value;
 		invalidate();
 	}
 
+	/**
+	 * Fills the ring from empty up to the given value, measured on the scale from startValue to
+	 * max. Filling the whole ring takes 2000 ms, whatever the scale.
+	 */
 	public void animateProgress(float value) {
 		// The property name binds to setProgress(float) by reflection, so renaming that method
 		// stops the animation from updating the bar.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", value);
-		// Duration scales with the target value: 85 gives 1700 ms and 100 gives 2000 ms.
-		animator.setDuration((long) (2000 * (value/100f)));
+		// Both ends are given because the animator, knowing only the target, would count up from
+		// 0, which is not where a ring with another start value is empty.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", startValue, value);
+		// Duration scales with the part of the ring to fill: on a scale of 0 to 100, 85 gives
+		// 1700 ms and 100 gives 2000 ms. A target at or below startValue gives 0, never a negative
+		// duration, which setDuration rejects.
+		animator.setDuration((long) (2000 * fractionOf(value)));
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.start();
 	}
